The dev settings card does not cope with being filled more than once or with leaving the window while a dialog is open. Every time the list is filled, another set of separators is laid over the earlier ones, and the older sets still judge rows by outdated items. Dialogs can pile up, and they stay open after the card is detached. Separators should appear once and match the current rows. Only one card dialog should be open at a time. It should close with the card and, if unanswered, return when the card is attached again.

The card has two pieces of state that are not tied to anything that lives as long as they do: the separators of the list and the dialogs. Both go wrong when the card is used for more than one fill or more than one attachment to a window. I treat them together, because the remedy is the same: the card itself should hold what it shows.

I start with the separators. The present `init` builds a `SettingsCardRvAdapter`, assigns it to `csRecyclerView` and then calls `addItemDecoration` with a freshly built divider. Assigning an adapter replaces the previous one, but adding a decoration does not. A `RecyclerView` keeps every decoration it is given and draws them all, so each further call to `init` leaves one more divider behind.

A second fill is not far-fetched. `onAttachedToWindow` calls `presenter.attachView(this)` each time, and the presenter probably fills the list from there. A reload of the settings probably ends in `init` as well. I would still check the presenter to see how often this happens, but the method should be correct for any number of calls.

The extra dividers are more than duplicates. The filter lambda captures the `items` parameter of its own call, so an old divider keeps judging positions by the old list. Suppose the first list has types 0, 5, 5 and the second has types 0, 14, 5. For position 1, the second divider finds type 14 and draws nothing, but the first one still finds type 5 and draws a line where none belongs. At position 2 both find type 5, so the line is drawn twice, and the row probably gets the spacing twice too.

With the new lines there is one divider, added from `initViews`, and its filter asks `isDividerShownAt`, which reads `shownItems` at the moment of the check. After the second fill, position 1 has type 14, so no line appears, and position 2 has type 5, so exactly one line appears. Because `init` sets `shownItems` from the same argument that the adapter receives, rows and separators cannot disagree.

One alternative is to remove the previous decoration inside `init` and add a new one. That works, but it needs a field for the old decoration and rebuilds an object whose colour, margins and size never change. Only the list varies, so I would rather keep the list in a property and leave the decoration alone. The property is initialised before the constructor bodies call `initViews`, so the filter never meets an uninitialised value.

The range check has to survive the move. At present a position below 0 or at least `items.size` gets no separator. `getOrNull` returns null for exactly those positions, and `isDividerShownAt` then returns false, so the filter still suppresses the line. Before the first fill `shownItems` is empty, and every position counts as out of range. Types 0, 14 and 15 remain the ones without a separator.

Now the dialogs. Both dialog methods end in `create().show()` and drop the reference, so nothing can close the dialog later except the user. `onDetachedFromWindow` detaches the presenter and leaves an open dialog standing. If the user then picks a variant, `recommendedJobsVariantChanged` goes to a presenter that no longer has a view. If the activity is being destroyed, the dialog's window outlives its owner, which Android reports as a leaked window. Two quick requests also put two dialogs on top of each other.

I therefore route both methods through one helper, `showSingleDialog`, which dismisses the previous dialog before it shows the next and keeps the new one in `currentDialog`. On detach, `takeDownDialog` dismisses the dialog before `presenter.detachView()` runs, so no answer can arrive once the presenter is detached. When an activity is destroyed, its views are detached before the system looks for leftover windows, so this is early enough to avoid the leak.

Closing alone would cost the user something. If the card is only moved to another parent or removed for a moment, a half-typed URL would vanish, whereas today the dialog stays up. So `takeDownDialog` records in `reopenDialogOnAttach` whether the dialog was still showing, and `reopenInterruptedDialog` calls `show()` on the same instance after the presenter is attached again. Android allows a dismissed dialog to be shown again, and since the `EditText` is the same object, the typed text is still there.

I considered clearing `currentDialog` in a dismiss listener. The platform delivers that callback through a posted message, so with a detach and a reattach in the same pass, the message from the first dismissal would arrive after the dialog is visible again and would clear a live reference. Asking `isShowing` at detach time avoids this ordering problem. The price is a reference to a closed dialog until the next one opens or the card goes away, and that dialog uses the same context as the card.

A few cases follow from this. If the user has answered or cancelled the dialog, `isShowing` is false on detach, and nothing comes back. If the presenter opens a new dialog while it is being attached, `showSingleDialog` resets the flag, so the old dialog does not cover the new one. If the card opened no dialog at all, `takeDownDialog` returns early. A recreated activity builds a new card, so its dialog is not restored; `DevSettingsActivity` adds the view as `DevSettingsCardView(this)`, and that constructor call keeps working as it is.

I leave one oddity alone. The positive button of the endpoints dialog has an empty handler, so the typed URL goes nowhere. Delivering it needs an agreed entry point on the presenter, which is a separate decision. The titles, the buttons, the preselected variant and the immediate dismissal after a choice stay as they are.

Tests should pin down both halves. For the list, calling `init` twice with the two type sequences above should leave `itemDecorationCount` at 1 and give no separator at position 1. For the dialogs, a test should open the URL dialog, type something, detach the card and find the dialog closed, then attach it again and find the same text. The same steps after pressing cancel should show no dialog, and two requests in a row should leave only the second one showing.

@@ -3,8 +3,9 @@
  * card layout with the header hidden, and shows a list of setting rows. A presenter named "dev"
  * drives it. The presenter is bound only while the view is attached to a window. It calls back
  * through the SettingView methods to fill or refresh the list and to open dialogs, toasts or a
- * debug screen. Row clicks, switch toggles and secret activations from the adapter go back to the
- * presenter.
+ * debug screen. At most one of its dialogs is open at a time. An open dialog is taken down when the
+ * view is detached and shown again when the view is attached the next time. Row clicks, switch
+ * toggles and secret activations from the adapter go back to the presenter.
  */
 package com.valneZa.jobsCh.features.settings.ui.views
 
@@ -57,6 +58,23 @@
 
     private lateinit var mainContent: CardSettingsBinding
 
+    /**
+     * The items passed to the most recent init call. The divider filter reads this property on
+     * every check, so a single decoration stays correct however often the list is replaced.
+     */
+    private var shownItems: List<SettingsModel> = emptyList()
+
+    /**
+     * The dialog this card opened last. It may already be closed, so isShowing has to be asked
+     * whether it is still on screen.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * True only after a detach took down a dialog that the user had not answered yet.
+     */
+    private var reopenDialogOnAttach = false
+
     constructor(context: Context) : super(context) {
         initViews(context, null)
     }
@@ -87,31 +105,41 @@
         // scrolling.
         mainContent.csRecyclerView.isNestedScrollingEnabled = false
         mainContent.csRecyclerView.layoutManager = RvCustomLinearLayoutManager(context)
-    }
-
-    /**
-     * Must run after construction because it uses mainContent. The divider filter captures the
-     * same items list the adapter is built with, so its type checks match the rows shown.
-     */
-    override fun init(items: List<SettingsModel>) {
-        val context = context
-        val settingsAdapter = SettingsCardRvAdapter(context, items)
-        mainContent.csRecyclerView.adapter = settingsAdapter
-
+        // Done here and not in init, which may run several times for the same card.
+        addDividers(context)
+    }
+
+    /**
+     * Adds the divider decoration of the list. Must be called only once per card, because a
+     * RecyclerView keeps and draws every decoration it is given.
+     */
+    private fun addDividers(context: Context) {
         // The same pixel size is used for both divider margins, inset equally on each side.
         val itemHorizontalOffset = context.getSizePxFromDimen(R.dimen.space_16)
         mainContent.csRecyclerView.addItemDecoration(VerticalDividerBuilder(context).apply {
             setColorResource(R.color.gray_10)
             setMargins(itemHorizontalOffset, itemHorizontalOffset)
             setSizeResource(R.dimen.separator_size_px)
-            // no separator for positions out of range and for item types 0, 14 and 15
-            filter = { position, _ ->
-                position < 0 || position >= items.size ||
-                        items[position].type == 0 ||
-                        items[position].type == 14 ||
-                        items[position].type == 15
-            }
+            // The filter returns true for the positions that get no separator.
+            filter = { position, _ -> !isDividerShownAt(position) }
         }.build())
+    }
+
+    private fun isDividerShownAt(position: Int): Boolean {
+        // no separator for positions out of range and for item types 0, 14 and 15
+        val type = shownItems.getOrNull(position)?.type ?: return false
+        return type != 0 && type != 14 && type != 15
+    }
+
+    /**
+     * Must run after construction because it uses mainContent. It may run again with another list.
+     * The adapter and the divider checks then both use the new items.
+     */
+    override fun init(items: List<SettingsModel>) {
+        val context = context
+        val settingsAdapter = SettingsCardRvAdapter(context, items)
+        shownItems = items
+        mainContent.csRecyclerView.adapter = settingsAdapter
 
         // Each adapter event is forwarded to the presenter without handling here. The switch
         // callback passes only the model, not the checked state.
@@ -147,9 +175,13 @@
         // The presenter is attached only after the superclass attach, and detached before the
         // superclass detach, so it never talks to an unattached view.
         presenter.attachView(this)
+        // Comes after the presenter is attached, so an answer given in the dialog reaches it.
+        reopenInterruptedDialog()
     }
 
     override fun onDetachedFromWindow() {
+        // Comes before the presenter is detached, so no dialog is left that could still call it.
+        takeDownDialog()
         presenter.detachView()
         super.onDetachedFromWindow()
     }
@@ -166,12 +198,11 @@
         val input = EditText(context)
         // Prefills the field with the current URL and places the cursor at its end.
         input.setTextWithSelectionToEnd(baseUrl)
-        AlertDialog.Builder(context).apply {
+        showSingleDialog {
             setView(input)
             setPositiveButton(R.string.ButtonOK) { _, _ -> }
             setNegativeButton(R.string.ButtonCancel, null)
             setTitle("Endpoints JSON url")
-            create().show()
         }
     }
 
@@ -179,7 +210,7 @@
     }
 
     override fun showChangeRecommendedJobTeaserVariant(selectedVariantIndex: Int, variants: Array<out String>) {
-        AlertDialog.Builder(context).apply {
+        showSingleDialog {
             // The current variant is preselected. A tap sends the chosen index in variants to the
             // presenter and closes the dialog at once.
             setSingleChoiceItems(variants, selectedVariantIndex) { dialog, pos ->
@@ -188,7 +219,38 @@
             }
             setTitle("Choose variant")
             setNegativeButton(R.string.ButtonCancel, null)
-            create().show()
+        }
+    }
+
+    /**
+     * Builds a dialog from the given configuration and shows it in place of the one opened before,
+     * so the dialogs of this card never stack.
+     */
+    private fun showSingleDialog(configure: AlertDialog.Builder.() -> Unit) {
+        currentDialog?.dismiss()
+        // A new dialog also supersedes one that is waiting for the next attach.
+        reopenDialogOnAttach = false
+        currentDialog = AlertDialog.Builder(context).apply(configure).create().also { it.show() }
+    }
+
+    /**
+     * Closes the open dialog and remembers whether the user still had to answer it. A dialog that
+     * was answered or cancelled is no longer showing and is not reopened.
+     */
+    private fun takeDownDialog() {
+        val dialog = currentDialog ?: return
+        reopenDialogOnAttach = dialog.isShowing
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the dialog that the last detach took down. It is the same instance, so text typed into
+     * it is kept.
+     */
+    private fun reopenInterruptedDialog() {
+        if (reopenDialogOnAttach) {
+            reopenDialogOnAttach = false
+            currentDialog?.show()
         }
     }
 
